The equipment list jumps back to the top every time it reloads. That happens on every resume and on every swipe-to-refresh, because the whole list is rebuilt each time. A user who scrolls down to a MAC address or to the available-equipment section, opens another screen and comes back lands at the top again. The same happens after pulling to refresh. The list should stay where the user left it across reloads, and also when the fragment's view or the whole fragment is recreated, for example after rotation or when the pager brings the page back.

Today `bindEquipmentList` builds a new `ConcatAdapter` from the rented, installment and MAC sections, plus the optional count, activation-code and available-equipment sections. It then hands that adapter to `recyclerView.setAdapter`. The comment there already says the adapter is replaced rather than updated in place. Replacing the adapter drops every laid-out child, so the layout manager has no anchor view to keep. The next layout therefore starts from the first item.

Reloads are frequent. `onResume` calls `reloadEquipment` unconditionally, and the swipe listener calls `onSwipeRefresh`. Both end in `getViewModel().loadEquipment()`. Every non-null equipment response then reaches `onEquipmentLoaded` and `bindEquipmentList`. So any trip to another screen, and any pull to refresh, resets the scroll position.

One example shows the current behaviour. Say the list shows about twenty rows and the user has scrolled so that row 12 is at the top. They open another screen and return. `onResume` triggers a load, the observer delivers the response, and `setAdapter` puts row 0 at the top. With the new lines, the state of the list on screen is read just before the swap: row 12 at the top and its pixel offset. That state is given back to the layout manager right after, so the next layout puts row 12 back at the top.

Rebuilding the adapter in place, with a diffing adapter per section, is not a realistic option in this class. The sections come from builder companions whose adapters I do not control, and the optional sections appear and disappear between responses. The layout manager already knows how to save and restore its own position through `onSaveInstanceState` and `onRestoreInstanceState`. That state is the same `Parcelable` the framework uses for configuration changes. Taking it before `setAdapter` and restoring it afterwards is the smallest change that keeps the list's behaviour otherwise identical.

The same state object also covers recreation. I keep one field, `pendingListState`, for state that is waiting to be applied. There are two sources for it. The first is `onDestroyView`: when the pager or a back-stack transaction destroys the view but keeps the fragment instance, the next view would otherwise open at the top. The second is the saved instance `Bundle`: `onSaveInstanceState` writes the current state under a new private key, and `onViewCreated` reads it back when the fragment is recreated. `onViewCreated` only fills the field when it is still empty. An instance that survived has the fresher value from `onDestroyView`, and a freshly created instance has nothing there.

One helper, `captureListState`, decides which state is current. If the recycler view exists, has a layout manager and already has an adapter, the state comes from the layout manager. Otherwise the list has not been bound yet, so the value still waiting in `pendingListState` is the one to keep. That second branch matters in `onSaveInstanceState` when the state is saved before the first response arrives. Without it, a saved position could be lost simply because the network was slow.

In `bindEquipmentList` the helper is called before `setAdapter`. On the first bind after recreation it therefore returns the pending state, and on later binds it returns the live one. After the restore, `pendingListState` is cleared, so an old saved position cannot override a newer scroll on a later reload. If `recyclerView` is null, nothing is bound and the pending state is kept for the next bind.

Some edge cases remain. If a reload returns fewer rows than before and the saved anchor position no longer exists, the layout manager probably discards the pending anchor and lays out from the start. That is the current behaviour, which is acceptable for a shorter list. If the layout manager is absent, the restore is skipped and behaviour stays as now.

`onSaveInstanceState` can run after `onDestroyView`. Because `binding` is never cleared, the helper then reads the last recycler view, whose layout manager still holds its final position. That is the value I want saved.

For the first layout after a view recreation, the equipment `LiveData` probably still holds the previous response. In that case the observer fires at once with cached data and applies the pending state. The fresh response from `onResume` then arrives and captures the already restored position from the screen.

The refresh spinner, the MAC remover, the section order and the conditions for the optional sections are all untouched. Only the scroll position survives where it used to reset. `Companion.newInstance()` still returns a fragment with no arguments, and the `onEquipmentPicked` listeners receive the same fragment type, so nothing outside this class changes. The only new import is `android.os.Parcelable`. `Bundle.getParcelable(String)` and the `RecyclerView.LayoutManager` save and restore methods come from libraries the file already uses. The comment above `setAdapter` needs rewording, because the replacement no longer sends the list back to the top.

A test should pin down three things. First, scroll a populated list, trigger a second emission of the equipment `LiveData`, and assert that the first visible position is unchanged. Second, recreate the fragment with a saved state taken while scrolled, and assert that the position comes back after the first response. Third, save state before any response has arrived, then recreate and deliver data, and assert that the earlier saved position is still applied rather than position 0. A shorter second response should also not crash and should simply show the shorter list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,14 @@
         $stable = 8;
     }
 
+    private static final String KEY_LIST_STATE = "connected_equipment_list_state";
+
     private RecyclerRefreshBinding binding;
+    /**
+     * Scroll state of the equipment list waiting to be applied by the next bindEquipmentList call.
+     * It comes from the saved instance state or from a destroyed view and is cleared once applied.
+     */
+    private Parcelable pendingListState;
     /**
      * Lazy, so the ViewModelProvider is built only on first use, by which time the fragment is
      * attached. The view model is scoped to this fragment.
@@ -78,6 +86,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The scroll state is kept so the next view of this fragment opens where this one was.
+        this.pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list after returning from any other screen, not
@@ -89,6 +114,10 @@
     public void onViewCreated(View view, Bundle savedState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedState);
+        // A state kept from a destroyed view of this same instance is newer than the saved one.
+        if (savedState != null && this.pendingListState == null) {
+            this.pendingListState = savedState.getParcelable(KEY_LIST_STATE);
+        }
         observeViewModel();
     }
 
@@ -143,6 +172,18 @@
 
     private final void onSwipeRefresh() {
         getViewModel().loadEquipment();
+    }
+
+    private final Parcelable captureListState() {
+        RecyclerRefreshBinding recyclerRefreshBinding = this.binding;
+        RecyclerView recyclerView = recyclerRefreshBinding != null ? recyclerRefreshBinding.recyclerView : null;
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        // Before the first load nothing is bound yet, so the state still waiting to be applied is
+        // the one worth keeping.
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return this.pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     private final void bindEquipmentList(EquipmentResponse.Data data) {
@@ -184,8 +225,16 @@
         RecyclerRefreshBinding recyclerRefreshBinding = this.binding;
         RecyclerView recyclerView = recyclerRefreshBinding != null ? recyclerRefreshBinding.recyclerView : null;
         if (recyclerView != null) {
-            // The whole adapter is replaced on each load rather than updated in place.
+            // The whole adapter is replaced on each load rather than updated in place, which would
+            // send the list back to the top. The scroll state is taken from the list on screen, or
+            // the pending one before the first load, and given back to the layout manager.
+            Parcelable listState = captureListState();
             recyclerView.setAdapter(concatAdapter);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (listState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            this.pendingListState = null;
         }
     }
 
